Only the playstation1 cheat list is checked in full against its resource. The other checks the buttons send (playstation2 to 4, xboxone, xbox360 and xbox) are never checked against their arrays. A wrong or missing list for those consoles would go unnoticed, so every one should be covered.

cheatsFollowTheCheckExtra builds a MainActivity for "playstation1" and compares its list item for item with R.array.playstation1. It builds one for "xbox" only to show that the first item differs. The button tests assert seven check strings in all: "playstation1" through "playstation4", "xboxone", "xbox360" and "xbox". Six of them are never followed through to the list they should open. Take "xbox360". Today the only assertion is that the second Xbox button sends it. If MainActivity showed the wrong array for it, or no array existed under that name, nothing would fail. With the new test, cheats("xbox360") must equal the array resource named "xbox360", item for item.

The existing comment says MainActivity looks up the array by the extra's text. So I look up the expected array the same way, by name, with Resources.getIdentifier(check, "array", packageName). I don't list seven R.array fields. That keeps the expectation tied to the same naming rule the app relies on. It also means the test does not need generated fields whose exact names I would otherwise have to assume. The loop passes the check as the assertion message, so a failure says which console's list is wrong.

getIdentifier returns 0 when nothing has that name. getStringArray(0) would then throw a NotFoundException that does not name the check. So the helper first asserts that the id is not 0, with a message naming the check. The new test loads each of the seven lists and compares it with its resource, and cheats already builds a separate MainActivity for each call. No existing check is loosened. cheatsFollowTheCheckExtra stays as it is, because it also pins the typed R.array.playstation1 and shows that different checks give different lists.

I call RuntimeEnvironment.getApplication() inside the helper rather than holding Resources in a local. That way the file needs no new import, in the same style as cheats and the existing assertion.

@@ -131,6 +131,15 @@
 		assertNotEquals(ps1[0], xbox[0]);
 	}
 
+	@Test
+	public void everyCheckAButtonSendsOpensItsOwnCheatList() {
+		// These are the check extras the PlayStation and Xbox buttons send, as asserted above.
+		String[] checks = {"playstation1", "playstation2", "playstation3", "playstation4", "xboxone", "xbox360", "xbox"};
+		for (String check : checks) {
+			assertArrayEquals(check, cheatArray(check), cheats(check));
+		}
+	}
+
 	/** Clicks a view, lets the ads close on the main looper, and returns the activity it started. */
 	private static Intent next(Activity activity, int id) {
 		activity.findViewById(id).performClick();
@@ -153,4 +162,14 @@
 		}
 		return items;
 	}
+
+	/** Returns the string array resource named by the check extra, the name MainActivity looks up. */
+	private static String[] cheatArray(String check) {
+		int id = RuntimeEnvironment.getApplication().getResources()
+				.getIdentifier(check, "array", RuntimeEnvironment.getApplication().getPackageName());
+		// getIdentifier returns 0 when no array has that name, so this fails naming the check
+		// rather than inside getStringArray.
+		assertNotEquals("no array named " + check, 0, id);
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
+	}
 }
